The aggregates request handler translates a calendar configuration failure into GetAggregatesResponseException twice, with the same handling repeated in the request-recording step and the response-building step. The two copies have to be kept in agreement by hand and they bury the few lines of real work. Handle that failure once for the whole request, with callers still getting the same exception type and the same cause.

Handling a request here has two steps. getRequestDetails fills a new RequestInBO with the client handle and the receive time, and createGetAggregatesResponse builds the response and sets its result base from createReplyBase. Each step can raise DatatypeConfigurationException, and each has its own try block that catches it and throws new GetAggregatesResponseException(e). The two catch clauses do exactly the same thing, and neither adds anything about which step failed. The comment on the first one even says that the wrapping exists to suit the throws clause of handleRequest, so the translation is a concern of that method which has leaked into both helpers.

I want the translation to sit where it is needed. Both helpers are private, so I can let them declare DatatypeConfigurationException and have handleRequest catch it once around the two calls. The alternative would be a small method that builds the wrapped exception, but that would leave two try blocks in place to save almost nothing. Another option is a catch of plain Exception in handleRequest, which I reject because it would also swallow runtime failures that currently pass through untouched.

The cast to GetAggregates stays ahead of the try block, so a request of another type still fails with ClassCastException just as the comment above it says. The order of work is also the same: details are recorded first, then the creator is constructed, then the response is built. The comment about the inner class moves along with the line it describes, and the one about wrapping moves to the single catch, reworded to cover both steps. DatatypeConfigurationException and GetAggregatesResponseException both remain in use, so the imports need no attention.

Take a request whose client handle is "abc" when the calendar generator throws a DatatypeConfigurationException e. Today getRequestDetails catches e and throws GetAggregatesResponseException with e passed in, and no response is started. Afterwards e leaves getRequestDetails as it is, handleRequest catches it and throws the same type built from the same e, and again no response is started. If the generator succeeds but createReplyBase throws, the outcome also matches: the receive time has been recorded, and the caller gets GetAggregatesResponseException built from that failure. With no failure at all, "abc" and the receive time are stored and the response is returned as before. The only difference is that the wrapper's own stack trace now begins in handleRequest, while the trace of e still shows which step raised it.

A test should pin down the failure contract for both steps separately: make the receive time fail, then make the reply base fail, and in each case check for GetAggregatesResponseException carrying the original failure as its cause. That last check assumes the constructor passes its argument on as the cause, which it probably does but which still has to be checked. An ordinary request and one of the wrong type complete the set, the latter confirming that ClassCastException is not wrapped.

@@ -23,14 +23,19 @@
 
 		// A request of any other type fails here with ClassCastException.
 		GetAggregates getAggregatesRequest = (GetAggregates) rootRequestObject;
-		getRequestDetails(getAggregatesRequest);
-		// As an inner class, the creator has access to this handler's fields.
-		GetAggregatesResponseCreator responseCreator = new GetAggregatesResponseCreator();
-		return responseCreator.createGetAggregatesResponse();
+		try {
+			getRequestDetails(getAggregatesRequest);
+			// As an inner class, the creator has access to this handler's fields.
+			GetAggregatesResponseCreator responseCreator = new GetAggregatesResponseCreator();
+			return responseCreator.createGetAggregatesResponse();
+		} catch (DatatypeConfigurationException e) {
+			// Either step can raise this; wrapped so the failure fits the throws clause.
+			throw new GetAggregatesResponseException(e);
+		}
 
 	}
 
-	private void getRequestDetails(GetAggregates getAggregatesRequest) throws GetAggregatesResponseException {
+	private void getRequestDetails(GetAggregates getAggregatesRequest) throws DatatypeConfigurationException {
 
 		// A fresh RequestInBO per call replaces whatever the previous request left.
 		requestIn = new RequestInBO();
@@ -38,25 +43,16 @@
 		requestIn.setClientRequestHandle(getAggregatesRequest.getClientRequestHandle());
 
 		
-		try {
-			requestIn.setRequestReceiveTime(new XMLGregorianCalendarGenerator().getCurrentTime());
-		} catch (DatatypeConfigurationException e) {
-			// Wrapped so the failure fits the handleRequest throws clause.
-			throw new GetAggregatesResponseException(e);
-		}
+		requestIn.setRequestReceiveTime(new XMLGregorianCalendarGenerator().getCurrentTime());
 	}
 
 	private class GetAggregatesResponseCreator extends UIBRequestHandler.ResponseCreator {
 
-		private GetAggregatesResponse createGetAggregatesResponse() throws GetAggregatesResponseException {
+		private GetAggregatesResponse createGetAggregatesResponse() throws DatatypeConfigurationException {
 
 			GetAggregatesResponse response = new GetAggregatesResponse();
 			//Sets response result base
-			try {
-				response.setGetAggregatesResult(createReplyBase());
-			} catch (DatatypeConfigurationException e) {
-				throw new GetAggregatesResponseException(e);
-			}
+			response.setGetAggregatesResult(createReplyBase());
 			
 			Aggregate aggregate=new Aggregate();
 			// No braces in the text, so it all becomes the QName's local part.
